Setting or clearing the shared perfEntry hook while another thread is in toString or equals of ChatHistoryData can break that call. Whether the hook handles the call and what value it gives are two separate questions today, and each one reads the shared field again, so the answers can come from different hooks or from none. Each toString and equals call should deal with one hook from start to finish and ask it only once. The result with no hook set, or with a hook that declines, must stay built from the fields.

The weakness is in how toString and equals consult perfEntry. Both evaluate ShPerfC.checkNotNull(perfEntry), then pass perfEntry to ShPerfC.on, and then pass perfEntry to ShPerfC.perf if on answers true. That makes three separate reads of a mutable companion field that every instance shares. The field is public and carries @JvmField, so any code can assign it at any moment, including between two of those reads. Nothing in either method ties the three reads together.

Take an instance with historyMessageIds null, toUserId 1, convId 0 and chatEntryPointReference 2, and suppose a hook is set that handles number 14, the number toString passes. Under the present lines checkNotNull passes and on answers true. If another thread then sets perfEntry to null, ShPerfC.perf receives null as its hook. What it does with null still has to be checked, but if it returns null, the cast "as String" throws a NullPointerException. A toString call, perhaps made only to print the object, then fails although the fields could have answered it.

With the new lines the same call copies perfEntry into a local named entry, sees that it is not null and passes that local to ShPerfB.perf. Clearing the field afterwards has no effect on this call, which still returns the string from the hook it started with. The next toString call reads null, skips the block and returns "ChatHistoryData(historyMessageIds=null, toUserId=1, convId=0, chatEntryPointReference=2)". Both are legitimate answers, because each belongs to a state the field really had.

The equals method has the same gap with number 8, and there a replacement is as awkward as a clearing. Say hook A handles number 8, and the field is switched to hook B after on has answered true for A. The present code then asks perf for B's value, although nobody has asked whether B handles number 8 at all. Either the cast to Boolean fails or the caller gets an equality result from a hook that never claimed the call. With the new lines both the flag and the value come from A.

The smallest remedy would be to keep ShPerfC and only copy the field into a local first. That removes the mixing of two hooks, but it still asks the same hook two questions with identical arguments. If the hook's own state changes between on and perf, the flag from the first call no longer describes the value from the second. A local variable cannot close that gap, so I do not want to stop there.

The better form is already in use in this class. hashCode reads its answer from one array called perfResult, where index 0 is the handled flag and index 1 is the value, and the value is read only when the flag is true. Using ShPerfB.perf in toString and equals gives them the same single question. It also means that all three overrides follow one convention, which is easier to keep right than two. Locking around the field is no real alternative, since code that assigns perfEntry directly would not take the lock.

This rests on one assumption about the perf classes: for the same arguments, the flag from ShPerfB.perf has to mean the same as the answer from ShPerfC.on. That is probably so, given how hashCode treats the flag, but it is worth confirming in ShPerfB before merging. I pass the same argument array, the same false, the same numbers 14 and 8, the same parameter types and the same return types, so the hook gets the same description of the call. ShPerfC.checkNotNull becomes a plain comparison with null, which is probably all that it does.

The field-based code stays as it is. When the hook is null or the flag is false, toString falls through to its string template and equals falls through to the identity check, the type check and the field comparisons. What a hook author can notice is that a handled toString or equals call now makes one request instead of two. I leave perfEntry without @Volatile, because a thread that briefly sees an older hook still gets a flag and a value that belong together.

The comments have to follow. The one in toString that describes on and perf being called with identical arguments would become false, so it goes. The meaning of index 0 and index 1 now matters to three methods, so it belongs in the KDoc of perfEntry rather than inside hashCode. The file header should say that the hook is read once and asked once. ShPerfC no longer has a user in toString or equals, so its import goes too.

A test should pin down three states for both methods: no hook, a hook that declines, and a hook that handles the call. The first two must give the field-based result, and the third must give the hook's value. The most useful case is a hook that sets perfEntry to null while it is being asked, because that reproduces the race on a single thread. The call in progress must still return that hook's value, and the hook must have been asked exactly once.

@@ -1,14 +1,13 @@
 /*
  * Holds the message ids, target user, conversation and entry-point reference for a chat history
  * request, with hand-written toString, equals and hashCode. Each of the three first reads the
- * shared perfEntry hook. When the hook is set and reports that it handles the call, its value is
- * returned. Otherwise the result is built from the four fields.
+ * shared perfEntry hook once. When a hook is set, it is asked once, and if it reports that it
+ * handles the call, its value is returned. Otherwise the result is built from the four fields.
  */
 package com.dalveren.app.web.protocol
 
 import com.appsflyer.internal.interfaces.IAFz3z
 import com.dalveren.perf.ShPerfB
-import com.dalveren.perf.ShPerfC
 
 /**
  * historyMessageIds may be null, and null is not equal to an empty list, so the two give different
@@ -19,55 +18,46 @@
         /**
          * Shared by every instance; while it is null, all three overrides fall straight through to
          * their field-based code.
+         *
+         * It can be replaced or cleared at any time, also while an override is running. Each
+         * override therefore copies it to a local and makes a single ShPerfB.perf call with that
+         * copy. Index 0 of the returned array is the handled flag and index 1 the value; the value
+         * is read only when the flag is true.
          */
         @JvmField
         var perfEntry : IAFz3z? = null
     }
 
     override fun toString(): String {
-        // ShPerfC.on and ShPerfC.perf are called with identical arguments; the string from perf is
-        // returned only when on answers true.
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-            arrayOf<Any?>(),
-            this,
-            perfEntry,
-            false,
-            14,
-            arrayOf<Class<*>>(),
-            String::class.java
-        )) {
-            return ShPerfC.perf(
+        val entry = perfEntry
+        if (entry != null) {
+            val perfResult = ShPerfB.perf(
                 arrayOf<Any?>(),
                 this,
-                perfEntry,
+                entry,
                 false,
                 14,
                 arrayOf<Class<*>>(),
                 String::class.java
-            ) as String
+            )
+            if (perfResult[0] as Boolean) return perfResult[1] as String
         }
         return "ChatHistoryData(historyMessageIds=$historyMessageIds, toUserId=$toUserId, convId=$convId, chatEntryPointReference=$chatEntryPointReference)"
     }
 
     override fun equals(other: Any?): Boolean {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-            arrayOf<Any?>(other),
-            this,
-            perfEntry,
-            false,
-            8,
-            arrayOf<Class<*>>(Any::class.java),
-            Boolean::class.javaPrimitiveType
-        )) {
-            return ShPerfC.perf(
+        val entry = perfEntry
+        if (entry != null) {
+            val perfResult = ShPerfB.perf(
                 arrayOf<Any?>(other),
                 this,
-                perfEntry,
+                entry,
                 false,
                 8,
                 arrayOf<Class<*>>(Any::class.java),
                 Boolean::class.javaPrimitiveType
-            ) as Boolean
+            )
+            if (perfResult[0] as Boolean) return perfResult[1] as Boolean
         }
         if (this === other) return true
         if (other !is ChatHistoryData) return false
@@ -91,8 +81,6 @@
                 arrayOf<Class<*>>(),
                 Int::class.javaPrimitiveType
             )
-            // Index 0 of the returned array is the handled flag and index 1 the value; the value
-            // is read only when the flag is true.
             if (perfResult[0] as Boolean) return perfResult[1] as Int
         }
         // For ids null, toUserId 1, convId 0 and reference 2, the result is 0, then 0*31+1=1, then
